Two failures give no useful context. Binding position 0 or a negative position fails with a bare list-index error that never mentions bind positions or the SQL. An exception from the query callback reaches the executor without the statement it was reporting. Both failures should name the SQL and what went wrong.

`setBindArg` turns a 1-based position into `index = position - 1` and pads only when `index >= bindArgs.size()`. For position 0 the index is -1. That is never at least the size, so nothing is padded, and `bindArgs.set(-1, arg)` throws an `IndexOutOfBoundsException` about index -1. Someone debugging a bad bind sees a list-index complaint with no hint that they passed position 0, and nothing about which SQL was being prepared. SQL bind positions start at 1, so anything below 1 is a caller mistake. It should be reported as an `IllegalArgumentException` that names the position and the `sql` text.

The second gap is in `flushBindings` and `flushBindingsAsync`. Both call `listener.onQuery(sql, bindArgs)` directly. They run on the executor, so a `RuntimeException` from the callback surfaces on some executor thread, or in whatever handler the executor uses. Its stack trace says nothing about the query. I plan to route both methods through one private helper. The helper catches `RuntimeException` from the callback and rethrows it as an `IllegalStateException` that carries the SQL and keeps the original as the cause. I considered swallowing or logging the failure inside the task, but that would hide callback bugs and would bring in logging the class does not otherwise do. Wrapping keeps the failure visible and adds the missing context. Errors other than `RuntimeException` pass through untouched.

Take bindString(0, "a") on a fresh statement. Today it throws `IndexOutOfBoundsException` for index -1. With the check it throws `IllegalArgumentException` with "Bind position must be 1 or greater, got 0 for SQL: " followed by the statement text. Callers that catch `IndexOutOfBoundsException` for this case would notice the new type. That is the intended difference. For position 3 on an empty list nothing changes: three nulls are added and index 2 is set. The Javadoc on `setBindArg` needs a sentence about the rejection so it stays accurate.

Tests should check that position 0 and -1 raise `IllegalArgumentException` with the SQL in the message and leave `bindArgs` empty. They should also check that a throwing callback produces an `IllegalStateException` whose cause is the original exception, for both the insert path and the update/delete path.

@@ -57,9 +57,14 @@
     /**
      * Pads the list with nulls up to the target slot, then sets it: binding position 3 on an empty
      * list adds three nulls and sets index 2. A later bind to the same position overwrites the
-     * earlier value.
+     * earlier value. Positions below 1 are rejected with an {@link IllegalArgumentException} that
+     * names the position and the SQL text.
      */
     public final void setBindArg(int position, Object arg) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Bind position must be 1 or greater, got "
+                    + position + " for SQL: " + sql);
+        }
         final int index = position - 1;
         if (index >= bindArgs.size()) {
             for (int i = bindArgs.size(); i <= index; i++) {
@@ -94,11 +99,19 @@
     }
 
     private void flushBindings() {
-        listener.onQuery(sql, bindArgs);
+        notifyListener();
     }
 
     private void flushBindingsAsync() {
-        listener.onQuery(sql, bindArgs);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        try {
+            listener.onQuery(sql, bindArgs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Query callback failed for SQL: " + sql, e);
+        }
     }
 
     @Override
